Typing in the email field of the password-restore screen does far more composition work than it needs to. Every keystroke runs the whole screen body again, including the static texts, the spacer, the bottom bar and the progress check, although usually only the field's text has changed. Typing is the one thing users do repeatedly here, so it should stay cheap. An email edit should recompose only the parts whose input really changed. Layout, texts, the rule that enables the send button, and the progress display must stay as they are, and callers must not need to change.

The hot path on this screen is typing. Each character goes through onValueChange to viewModel.onEmailChange and comes back as a new viewModel.state.email. What matters is how much of the composition runs again when that value changes, and at the moment the answer is the whole body of invoke.

The cause is where the state is read. viewModel.state.email is read twice, once as the value of MaterialTextField and once as the key of the remember call above the Box. Both reads sit directly in the content of the Column. Column and Box are inline composables, so their content has no restart scope of its own, and Compose records the reads against the scope that encloses the whole body. The read of viewModel.state.loading.progressBarState.isProgress after the column lands in that same scope.

The existing derivedStateOf looks like protection against this, but it protects nothing. A derived state helps when its inputs change more often than its result. Here it is rebuilt for each new email because the email is the key of remember, and evaluating that key already subscribes the body to the email. Every keystroke therefore allocates a new derived state that is read once and then thrown away at the next keystroke.

Take an edit from "an" to "ann", and assume isEmailValid returns false for both. Under the present lines invoke runs again: the string resources for the texts are looked up again, the modifier chains are rebuilt, a fresh derived state is created, the button gets a new onClick lambda and the progress flag is checked. The only visible outcome is one more letter in the field. Under the new lines EmailField recomposes with "ann", the derived state in SendButton recalculates to false again, and neither the button nor the layout around it has a reason to run.

Now take an edit from "user@example" to "user@example.com", pasted in one go, and assume the check goes from false to true. The present lines again run everything. With the new lines EmailField recomposes for the text and SendButton recomposes because its boolean flipped, so AccentButton receives enabled = true. The result on screen is the same as today, and the surrounding layout is still left alone.

So the plan is to move the reads rather than to tune the calls. The body of invoke keeps the column, the spacer and the white bar, and it no longer touches viewModel.state. Three private composables, EmailField, SendButton and LoadingProgress, each read just what they need. Because each one is an ordinary composable returning Unit, each one has its own restart scope, and a state change stops there.

I considered keeping the reads in invoke and passing plain values down, so that unchanged children could be skipped. That still runs the body on every keystroke, and skipping depends on every parameter being stable and equal. RestorePasswordViewModel is probably not a type Compose treats as stable, so lambdas capturing it would probably be new each time and would defeat the skipping. Reading the state lower down does not depend on any of that.

The validity check needs care. The present comment says that keying on the email makes isEmailValid run again even if it reads values Compose does not track, and I must keep that guarantee. If I only changed the key to viewModel, a check based on an untracked field could stay stuck on its first result. I therefore read viewModel.state.email inside the derived calculation, before calling isEmailValid, which makes the email a tracked input. Any other snapshot state that isEmailValid reads is still tracked, as it is now.

The progress flag gets the same treatment. email and loading hang off the same state property, which is probably a single observable value replaced on each change. In that case a plain read of the flag would still wake LoadingProgress on every keystroke. A derived state over isProgress limits that to the moments when the flag changes. LoadingProgress adds no layout node of its own, so ProgressBarLayout is still emitted next to the column in the caller's scope, and the comment there remains true.

Both remember calls are keyed on viewModel, and that key matters. restorePasswordContent constructs a new RestorePasswordLayoutContent around the same view model and invokes it at once, so a recomposition of the caller brings a new instance of this class into the same slots. Keying on viewModel lets the derived states survive that, while a different view model would still replace them. The constructor and the signature of invoke do not change, so that call compiles and behaves as before.

Two assumptions still have to be checked. viewModel.state has to be backed by Compose snapshot state, which is very likely, since the field could hardly follow its own edits otherwise. The runtime version in use should also compare derived results before invalidating readers. If it does not, SendButton and LoadingProgress merely recompose more often than hoped, still without dragging in the rest of the screen, and the output stays correct. I also want a comment at the top of invoke, because one careless state read there would quietly bring the whole cost back.

A test should pin down behaviour first: typing reaches onEmailChange, the field shows the new email, the send button switches between disabled and enabled as isEmailValid changes in both directions, and the progress layout appears and disappears with the flag. It should include a check that depends on an untracked value updated together with the email, since that is the case the tracked read protects. For the performance side, recomposition counts in the layout inspector should rise for the email field alone while the validity result stays the same.

@@ -4,6 +4,8 @@
  * onEmailChange. A weighted spacer pushes a white bar with the send button to the bottom. The
  * button is enabled only while isEmailValid returns true, and tapping it calls restorePassword.
  * While the loading state reports progress, a progress layout is emitted after the column.
+ * The email field, the send button and the progress layout each read the view model state in
+ * their own composable, so typing an email does not recompose the whole screen.
  */
 package com.evtera.application.android.cabinet.authenticator.restorePassword
 
@@ -43,6 +45,9 @@
 
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
+        // Keep reads of viewModel.state out of this body. Column and Box are inline, so a read
+        // here or in their content would recompose the whole screen on every keystroke.
+        //
         // Padding comes before fillMaxSize, so the column fills the space left inside the given
         // insets rather than the whole parent.
         Column(
@@ -70,26 +75,10 @@
                 color = getTextColorSecondary(),
                 fontSize = 14.sp
             )
-            // The text passed in is always state.email, and each edit is forwarded to
-            // onEmailChange instead of being kept here.
-            MaterialTextField(
-                value = viewModel.state.email,
-                onValueChange = { email -> viewModel.onEmailChange(email) },
-                modifier = Modifier
-                    .padding(horizontal = 34.dp)
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                label = stringResource(id = R.string.restore_password_email_edit_text_hint),
-                keyboardType = KeyboardType.Email
-            )
+            EmailField()
             // Weight 1 takes all leftover vertical space, which pushes the button bar to the
             // bottom of the column.
             Spacer(Modifier.weight(1f))
-            // Keying on the email rebuilds the derived state whenever the email text changes, so
-            // isEmailValid is re-evaluated even if it reads values Compose does not track.
-            val emailValidState = remember(key1 = viewModel.state.email) {
-                derivedStateOf { viewModel.isEmailValid() }
-            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,18 +86,54 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The button stays disabled until the email passes isEmailValid, so this screen
-                // calls restorePassword only for an email that passed that check.
-                AccentButton(
-                    text = R.string.restore_password_send_button,
-                    enabled = emailValidState.value,
-                    onClick = { viewModel.restorePassword() },
-                )
+                SendButton()
             }
 
         }
         // This is emitted in the caller's scope, next to the column rather than inside it. It
         // appears while the progress flag is set and disappears when the flag clears.
-        if (viewModel.state.loading.progressBarState.isProgress) ProgressBarLayout()
+        LoadingProgress()
+    }
+
+    @Composable
+    private fun EmailField() {
+        // The text passed in is always state.email, and each edit is forwarded to
+        // onEmailChange instead of being kept here.
+        MaterialTextField(
+            value = viewModel.state.email,
+            onValueChange = { email -> viewModel.onEmailChange(email) },
+            modifier = Modifier
+                .padding(horizontal = 34.dp)
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            label = stringResource(id = R.string.restore_password_email_edit_text_hint),
+            keyboardType = KeyboardType.Email
+        )
+    }
+
+    @Composable
+    private fun SendButton() {
+        // Reading the email inside the calculation re-evaluates isEmailValid on every email
+        // change, even if it reads values Compose does not track. Only a changed result
+        // needs to recompose the button.
+        val emailValidState = remember(key1 = viewModel) {
+            derivedStateOf { viewModel.state.email.let { viewModel.isEmailValid() } }
+        }
+        // The button stays disabled until the email passes isEmailValid, so this screen
+        // calls restorePassword only for an email that passed that check.
+        AccentButton(
+            text = R.string.restore_password_send_button,
+            enabled = emailValidState.value,
+            onClick = { viewModel.restorePassword() },
+        )
+    }
+
+    @Composable
+    private fun LoadingProgress() {
+        // Derived, so that state changes which leave the flag alone do not matter here.
+        val isProgressState = remember(key1 = viewModel) {
+            derivedStateOf { viewModel.state.loading.progressBarState.isProgress }
+        }
+        if (isProgressState.value) ProgressBarLayout()
     }
 }
